An expandable user-info row looks exactly the same whether it is open or closed. The binder flips between expanded and collapsed on a tap, but nothing in the row's views ever reflects that, so the layout has no way to show an open/closed indicator. A recycled row can also keep the look of whatever item it showed before. The row should expose its current expansion state to its layout, so that selectors can style the open and closed states. That state must stay correct through taps, programmatic expansion and view recycling.

Today the binder inflates holder_user_info_layout and fills HolderUserInfo's view fields in bindViews. resolveView delegates to setDataonView. bindToggle puts a click listener on the whole item that calls collapse() or expand() depending on isExpanded(). bindExpand, bindCollapse and the position callbacks are empty, and recycleView only calls getResolver(). The expansion state therefore lives only inside the binder. No view in the row ever learns it, and the header comment says as much.

I want the row's views to carry that state in a form a layout can react to without new code in the holder. Android's activated state fits this well. It exists to mark "this item is the chosen or open one" in lists, selectors can match on state_activated, and ViewGroup.setActivated passes the flag down to every child. A chevron, a background or the call area inside the row can then restyle itself from XML alone. I prefer this to toggling the visibility of callLayout or another known field. Hiding views would change what the row shows by default and would take a layout decision away from the layout. setActivated on its own changes nothing visible until a selector asks for it, so rows keep looking exactly as they do today unless someone opts in.

To set the flag I need the item view after bind, so the binder keeps a private reference to it. bindViews receives the inflated item view, and that method already runs first and assigns the holder's fields, so it is the natural place to store the reference. A single private helper, showExpandedState, applies the flag. When no view is held it does nothing, which covers calls that arrive before bind or after recycling.

The state can change through several paths, and each one should update the flag. The tap handler is the obvious one. After it calls expand() or collapse(), it re-reads isExpanded() and applies the result. That mirrors what the existing comment says about reading the state at tap time rather than keeping a separate copy, so the view follows the binder and cannot drift from it. The library probably also calls bindExpand and bindCollapse whenever expand() or collapse() runs, including programmatic expansion of a parent. Those callbacks are the hook for that, so they now set the flag to true and false respectively. In the tap path both routes may fire, and that is harmless because setting activated to the same value twice changes nothing.

Recycling is the edge case that matters most in a list. An item view handed from an expanded binder to a collapsed one would otherwise keep showing the open state. Two points cover it. recycleView clears the flag and drops the reference, so this binder no longer touches a view that may now belong to another item. resolveView applies isExpanded() after setDataonView, so a freshly bound row always starts from its binder's real state. Dropping the reference relies on bindViews running again on every bind, which is probably how the library orders things, but it still has to be checked. If it does not hold, showExpandedState simply does nothing rather than touching the wrong row.

Here are two concrete cases. A collapsed row is tapped once. Before the change, isExpanded() is false, expand() runs, and the item view's isActivated() stays false. With the change, expand() runs, showExpandedState(true) is applied, and isActivated() becomes true on the row and on call_layout beneath it. A second tap collapses the row and brings isActivated() back to false. In the recycling case, suppose an expanded row's view is recycled and rebound to a collapsed binder. Today the view's state is whatever it was. With the change, recycleView sets it to false first, and resolveView applies false again, so the row appears closed.

The call area keeps its own listener in bindClick, and Android still delivers a tap there to the innermost clickable view. Pressing call therefore neither toggles the row nor changes its activated state. activated is independent of pressed, selected, enabled and click handling, so the existing click and long-click behaviour does not change. setDataonView runs before the flag is applied, so if it happens to set activated on any child, the expansion state wins on the row. That ordering is intentional.

Nothing visible to callers changes. The public constructor, the binder's overridden methods and HolderUserInfo stay the same, and the activity still builds the holder with new HolderUserInfo(...) and gets the same row. The only new members are a private field and a private helper, and no library API beyond View.setActivated and the binder's own isExpanded() is needed. The header comment has to be corrected. It currently claims the expand and collapse callbacks are empty and that the holder never learns its expansion state, and now the row does. The position callbacks really do stay empty, so that part of the sentence remains.

A test should pin down a few things. A tap on a collapsed row leaves the item view activated, and a second tap clears it. Calling expand() programmatically also activates the view. After recycleView the previously held view is no longer activated. A rebind into a collapsed binder yields a non-activated view, and a rebind into an expanded one yields an activated view. A tap on call_layout should still reach onCallButtonClick and leave both isExpanded() and the activated flag untouched.

I considered a custom callback interface on the holder so it could react itself. That would mean changing HolderUserInfo, and the layout-level signal already covers the indicator use case with far less surface.

@@ -2,8 +2,10 @@
  * Connects HolderUserInfo to an expandable list item in the PlaceHolderView library, inflating
  * holder_user_info_layout. It looks up the views, fills them and wires the call area the same way
  * as the other binders, and it adds a toggle: a tap on the whole item switches between expanded
- * and collapsed. unbind does nothing here. The expand, collapse and position callbacks are empty,
- * so the holder never learns its expansion state or position.
+ * and collapsed. unbind does nothing here. The item view's activated state follows expansion
+ * (set on tap, on expand and collapse, on resolve, and cleared on recycle), so the layout can
+ * style the open and closed states through state_activated selectors. The position callbacks are
+ * empty, so the holder never learns its position.
  */
 package com.ixromex.multiserviceoperator.holders.tracking;
 
@@ -19,6 +21,9 @@
 
 @Keep
 public class HolderUserInfo$ExpandableViewBinder extends ExpandableViewBinder<HolderUserInfo, View> {
+    // The bound item view, kept so its activated state can mirror the expansion state.
+    private View itemView;
+
     public HolderUserInfo$ExpandableViewBinder(HolderUserInfo holderUserInfo) {
         super(holderUserInfo, R.layout.holder_user_info_layout, false, false, false);
     }
@@ -31,16 +36,23 @@
         holderUserInfo.userName = (TextView) view.findViewById(R.id.user_name);
         holderUserInfo.userPhone = (TextView) view.findViewById(R.id.user_phone);
         holderUserInfo.callLayout = (LinearLayout) view.findViewById(R.id.call_layout);
+        // Kept so the expansion state can be mirrored on the item after bind.
+        itemView = view;
     }
 
     @Override
     public void resolveView(HolderUserInfo holderUserInfo) {
         holderUserInfo.setDataonView();
+        // A recycled item view may still carry the state of the item it showed before.
+        showExpandedState(isExpanded());
     }
 
     @Override
     public void recycleView() {
         getResolver();
+        // The view may be handed to another item, so clear the state and stop touching it.
+        showExpandedState(false);
+        itemView = null;
     }
 
     @Override
@@ -61,8 +73,18 @@
                 } else {
                     expand();
                 }
+                showExpandedState(isExpanded());
             }
         });
+    }
+
+    // Marks the item view activated while expanded; ViewGroup passes the flag to its children,
+    // so selectors anywhere in the row can react to it.
+    private void showExpandedState(boolean expanded) {
+        if (itemView == null) {
+            return;
+        }
+        itemView.setActivated(expanded);
     }
 
     @Override
@@ -93,10 +115,12 @@
 
     @Override
     public void bindExpand(final HolderUserInfo holderUserInfo) {
+        showExpandedState(true);
     }
 
     @Override
     public void bindCollapse(final HolderUserInfo holderUserInfo) {
+        showExpandedState(false);
     }
 
     @Override
